The color page lets a user edit opacity, background and foreground, but shows only the separate editors. Nothing on the page shows how the text color reads on the chosen background. It is also easy to miss that a background has no visible effect while the component is not opaque. The user has to find the edited item in the chart, which the customizer window may cover. The page should show a live sample of the target's current colors, including whether its background is painted, for components, chart labels and plot areas alike. Editing itself must work as before.

The page is a set of editors and nothing else. The last thing init places is the panel holding the foreground editor, and the layout ends there. setObject loads the target's values into the editors, and propertyChanged writes each edit back to the target. The only place where the result can be judged is the target itself, somewhere in the chart.

That is a weak spot for a page about color in particular. Background and foreground matter as a pair, because the question is whether text in one can be read on the other, and two independent editors never show the pair together. Opacity makes it worse. A Swing component that is not opaque normally leaves its background unpainted, so a user can pick a new background, see nothing happen in the chart, and have no hint on the page that the opacity setting is the reason.

So I want a preview strip under the editors: sample text in the target's foreground, on the target's background, with a visibly different look when the background is not painted. A checkered pattern is the usual way of saying that nothing is painted here, and it needs no caption. The strip also covers a translucent background: if the color's alpha is below 255, the pattern is painted first and the color goes over it.

The first decision is where the preview gets its colors. Reading the editors looks natural, since they sit right there, but reading the target is better. If an editor yields null, component.setForeground(null) makes a Swing component fall back to its parent's color, and the getter then returns the color that is really in effect. The editor would only tell me null. Reading the target also keeps the strip honest if a setter ever adjusts what it is given.

Reading the target helps with load order too. setObject fills the editors one after another, and each may well notify its listeners when its value is set; I have not checked that. If so, propertyChanged runs in the middle of a load, while some editors still hold the previous target's values. A preview built from editors would briefly mix two targets. One built from the target asks a single object for everything, so any extra refresh along the way draws the same correct picture.

The plot area needs its own rule. For it, setObject puts false into opaqueCheck and hides the check, because the page offers no opacity setting there. If the strip took that false literally, every plot area would look unpainted. In refreshColorPreview the plot area branch therefore passes true, and only the component branch passes isOpaque(). The plot area is tested first, which matches the order propertyChanged already uses when it writes the foreground.

For the strip itself I use a small nested class, ColorPreview, that extends JLabel. The label already centers its text, picks up the look and feel's font and draws in its foreground color, so all I have to supply is what lies behind the text. The label stays non-opaque so that its UI never fills the area with a background of its own; paintComponent paints the pattern or the color and then calls super for the text. A bare JComponent would mean doing font metrics and centering by hand. Setting the colors on a plain opaque JLabel would be shorter, but it could not show the unpainted case, which is half the point.

The sample text needs some thought because the page's strings come from JCustomizerBundle. A new caption would need a new key in the resources, and a literal in the code would be the one untranslated text on the page. getPageTitle() already returns a localized string and init is free to call it, so I use that as the sample. What it says matters little; it only has to be real text in the user's language.

Take a label component with isOpaque() false, a white background and a black foreground, whose background the user changes to yellow. Today the component receives yellow and the page shows nothing about the pair. With the preview, showColors gets yellow, black and false, so fill stays null and the strip keeps the checkered pattern with black text on it. Once the user turns opacity on, the third argument becomes true, fill becomes yellow, and the strip shows black on yellow. The user sees both the colors and why the first choice had no effect.

Now take a plot area with a blue background and a white foreground. Today its two colors go into the editors and the check disappears, and that is all. With the preview, the strip is solid blue with white text as soon as setObject finishes, although opaqueCheck holds false. If the user then sets the foreground to blue as well, the sample text vanishes into the strip, which is exactly the warning the page ought to give.

Missing colors must not break anything. A component without a parent and without colors of its own can return null from getBackground() or getForeground(). A null background leaves fill null, so the pattern shows even when the component is opaque, which is fair because there is no color to paint. A null foreground goes to setForeground, which lets the sample inherit the page's color. Before any target is set, refreshColorPreview finds both fields null and leaves the strip in its initial patterned state.

The refresh belongs at the end of setObject and at the end of propertyChanged, after the target has its new values. An object of a type the page does not handle also reaches the call in setObject, but the target fields are then unchanged and the strip simply redraws what it already showed. I prefer one call at the end to a copy in each branch, since a third kind of target would then be covered without anyone having to remember it.

What callers can notice is small. The page becomes taller by one row, so its preferred height grows by that of the strip and its insets. TabbedPropertyPage lists the page under the name "ChartColorPage", and getPageName() still returns that string, so the tab is found as before. The other tabs probably share one size with this one, so it is worth opening the customizer once to check that the extra row fits. What getObject returns and what is written to the target do not change, because the preview only reads.

A test should pin down the state that decides the picture. After init and setObject on a non-opaque component, painting the strip into an image should give white and light gray pixels near a corner inside the border; on an opaque one with a red background, the same pixels should be red. A plot area with a background should give that color although the check holds false. Switching from a plot area back to a non-opaque component should bring the pattern back, and a foreground edit should change the strip's foreground as well as the target's.

@@ -3,7 +3,8 @@
  * component behind a chart label, or of a plot area. init builds the three editors and registers
  * the page as their listener, so init must run before setObject, which writes into those editors.
  * setObject loads the target's current values into the editors, and propertyChanged writes each
- * edit back to the target. The component and plotArea fields hold the target between calls, and a
+ * edit back to the target. Both then redraw the preview below the editors, which always reads its
+ * colors from the target. The component and plotArea fields hold the target between calls, and a
  * non-null plotArea takes precedence over component. An object of any other type passed to
  * setObject leaves the page and its target unchanged.
  */
@@ -16,10 +17,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +35,10 @@
     private JColorEditor backgroundColor = null;
     private JColorEditor foregroundColor = null;
     private JBooleanEditor opaqueCheck = null;
+    /**
+     * Sample of the target's current colors. It only displays them and is never a source of edits.
+     */
+    private ColorPreview preview = null;
     /**
      * Target whenever plotArea is null; a JCChartLabel is never stored itself, only the component
      * it returns.
@@ -92,6 +99,13 @@
         add(p1);
         g.setConstraints(p2, c);
         add(p2);
+
+        // The page title serves as sample text because it is already localized. The preview takes
+        // the full width of the page, so the background shows on both sides of the text.
+        preview = new ColorPreview(getPageTitle());
+        c.fill = GridBagConstraints.HORIZONTAL;
+        g.setConstraints(preview, c);
+        add(preview);
     }
 
     /**
@@ -123,6 +137,9 @@
             backgroundColor.setValue(plotArea.getBackground());
             foregroundColor.setValue(plotArea.getForeground());
         }
+        // For an object of any other type the target is unchanged, so this draws the same preview
+        // again.
+        refreshColorPreview();
     }
 
     public Object getObject() {
@@ -163,6 +180,24 @@
                 component.setForeground((Color) foregroundColor.getValue());
             }
         }
+        // The target has its new value by now, so the preview can read it back.
+        refreshColorPreview();
+    }
+
+    /**
+     * Show the target's current colors in the preview. The colors are read from the target and not
+     * from the editors, so a color that the target inherits is shown as it takes effect, and a
+     * refresh in the middle of setObject never mixes the values of two targets.
+     */
+    private void refreshColorPreview() {
+        if (plotArea != null) {
+            // The opacity check does not apply to a plot area, so its background always counts as
+            // painted.
+            preview.showColors(plotArea.getBackground(), plotArea.getForeground(), true);
+        } else if (component != null) {
+            preview.showColors(component.getBackground(), component.getForeground(),
+                    component.isOpaque());
+        }
     }
 
     /**
@@ -200,4 +235,68 @@
     public static String getPageName() {
         return "ChartColorPage";
     }
+
+    /**
+     * Sample text on a strip of background color. Where the background is not painted, or is
+     * translucent, a checkered pattern shows behind the text.
+     */
+    private static class ColorPreview extends JLabel {
+        /**
+         * Side length, in pixels, of one square of the checkered pattern.
+         */
+        private static final int SQUARE = 6;
+        /**
+         * Space, in pixels, between the sample text and the outline.
+         */
+        private static final int PAD_HEIGHT = 12;
+        private static final int PAD_WIDTH = 24;
+        /**
+         * Color painted behind the text, or null when only the pattern is shown.
+         */
+        private Color fill = null;
+
+        public ColorPreview(String sample) {
+            super(sample, JLabel.CENTER);
+            // The label must not fill its own background, because paintComponent decides what is
+            // painted behind the text.
+            setOpaque(false);
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.gray),
+                    BorderFactory.createEmptyBorder(PAD_HEIGHT, PAD_WIDTH, PAD_HEIGHT, PAD_WIDTH)));
+        }
+
+        /**
+         * Set the colors to show. The background is ignored unless painted is true. A null
+         * foreground makes the text use the color inherited from the page.
+         */
+        public void showColors(Color background, Color foreground, boolean painted) {
+            fill = painted ? background : null;
+            setForeground(foreground);
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            if (fill == null || fill.getAlpha() < 255) {
+                paintPattern(g);
+            }
+            if (fill != null) {
+                g.setColor(fill);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            // The label draws the sample text on top, in its foreground color.
+            super.paintComponent(g);
+        }
+
+        private void paintPattern(Graphics g) {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.lightGray);
+            for (int row = 0; row * SQUARE < getHeight(); row++) {
+                // Every other row starts one square further in, which gives the checkered look.
+                for (int x = (row % 2) * SQUARE; x < getWidth(); x += 2 * SQUARE) {
+                    g.fillRect(x, row * SQUARE, SQUARE, SQUARE);
+                }
+            }
+        }
+    }
 }
